The extracurricular task list loses track of its own loads. If a next page is pending when the list is reloaded, for example for another class, its late reply is still added to the fresh list. If a next page fails, the footer keeps showing that it is loading and the page cannot be requested again. The pull-to-refresh spinner also disappears before any reply has come. Only the newest request should affect the list or show an error, a failed page should be retryable, and the spinner should stay until the reload succeeds or fails.

The screen has two ways of asking for data, and both go through http. A call with rindex 0 is a reload and replaces the list through setNewData. A call with any other rindex is a next page and is appended through addData. The success callback knows only the rindex it was started with. It never asks whether the list it was meant for is still the one on screen, and that is the root of the first problem.

Take a list of 20 items whose last articleId is 57. The user reaches the end, and after the delay http(20, 57) goes out. Before the answer arrives, a reload for another class runs as http(0, 0) and its reply fills the list with 15 items. Then the old page of, say, 10 items arrives. Its rindex is 20, so the present code takes the append branch and the list holds 25 items from two classes. The opposite order is just as possible with two reloads: the slower, older one wins because it arrives last.

The 3000 ms delay in onLoadMoreRequested makes this more likely. The runnable reads the item count and the last articleId when it runs, while the class id is read inside http at the same moment. If a reload was sent during the wait but has not answered yet, the page request combines the position in the old list with whatever class is current by then.

The second problem is in the failure paths. The adapter has been told that a page is loading, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Today onError and onFailure only show a toast and dismiss the dialog, and a status other than "ok" only shows the server's description. None of them tells the adapter anything, so the footer stays in its loading state and the adapter does not ask again until some reload succeeds.

The third is the spinner. The refresh runnable calls http(0, 0) and then setRefreshing(false) on the next statement. The request has only just been sent, so the spinner disappears while the old rows are still there, and a slow network looks like a refresh that did nothing.

All three come from the same gap: nothing records which request is current and what is waiting for it. I give every request a number in requestSerial, which http raises before sending. Each callback keeps its own number and touches the list only if it still matches. In the example the page carries number 2 and the reload number 3, so the late page is ignored and the list stays at 15 items. With two reloads, the older reply is ignored whichever order they arrive in.

Comparing the class id in the reply handler would be an obvious alternative, but it is weaker. Two reloads of the same class, or a page followed by a pull-to-refresh, share the class id and can still get mixed up. Cancelling the older call would also work in principle, but I would have to check whether LK_OkHttpUtil offers that, and a reply already on its way to the callback would still need a check. A counter needs nothing from outside this screen.

Numbering alone would open a new hole. If a reload is under way and a page request goes out, the page would take the higher number and the reload's reply would be thrown away, which is the wrong winner. So a page must never overtake a reload. The reloading flag is true from the sending of a first-page request until its outcome, and the load-more runnable gives up while it is set. It also gives up if the number has moved since the adapter asked, because then a newer request has been sent in between.

There is one more ordering in that delay. A page can be asked for while a reload is open, and the reload can answer before the 3000 ms are over. The number has not moved and reloading is false again, yet the question was about the old list. The loadingMore flag covers this: it goes up when the adapter asks and comes down when any current reply settles the footer, so the runnable finds it down and sends nothing. If the new list has already asked for its own page, the earlier runnable may send that page a little early and the later one then stops on the number, so the page is fetched once.

A runnable that gives up must not leave the footer loading, or I would recreate the second problem. Whenever it gives up, a newer request either is open or has already finished, and that request settles the footer. On success setNewData or addData is followed by loadMoreEnd or loadMoreComplete as today. On failure loadFailed calls loadMoreFail if a page was waiting, which leaves the adapter's failed footer, from which the user can try again. If nothing was waiting, a failed reload leaves the footer alone, so a list that had already ended does not suddenly claim a failed page.

With 20 items and a page request that ends in onFailure, the present code shows the network toast and leaves the footer loading. The new code shows the same toast and then calls loadMoreFail, and a retry sends http(20, 57) again after the usual delay. A status other than "ok" goes the same way, with the server's description as the toast. An overtaken request that fails shows no toast, since its error concerns something the user has left behind. The progress dialog is still dismissed after every outcome, overtaken or not.

For the spinner, endReload clears reloading and calls setRefreshing(false), and only for rindex 0, so a page that answers during the refresh delay does not hide it. A different reload that answers during those 3000 ms does hide it early, and the pull's own reload still follows. I accept that, because the rows really have just been renewed. Since replies now touch mission_swipe_layout, I look the view up before sending the first request rather than after it.

I move the success handling into showPage because the status check now needs a failure exit and the callback also needs the number check, which would nest too deeply. The result for a current reply stays the same: an empty first page clears the list, an empty later page leaves it, and both call loadMoreEnd. The signature of http stays, and AnsUtils only starts the activity through an Intent, so it is unaffected. One limit remains: if a reload for a new class fails, the old rows stay on screen as they do now.

A test should hold replies back and release them in a chosen order. It should pin down that a page answered after a newer reload adds nothing, that the newer of two reloads wins in both orders, and that a page asked for during an open reload is not sent while that reload is open. It should also check that each of the three failure routes leaves a page retryable, that a failed reload without a waiting page does not call loadMoreFail, and that the spinner lasts until the reload's outcome.

@@ -54,6 +54,12 @@
     private int articleId = 0;
     private SwipeRefreshLayout mission_swipe_layout;
     private final long delayMillis = 3000L;
+    // Number of the latest request. The outcome of any older request is ignored.
+    private int requestSerial = 0;
+    // True from the sending of a first-page request until its outcome is known.
+    private boolean reloading = false;
+    // True from the adapter's call for another page until the footer is settled again.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +102,24 @@
         // The same getUserClass() value gives both the header text and the classinfoid that http
         // sends.
         class_select.setText(UserInfoUtils.getInstance().getUserClass().getClassname());
+        mission_swipe_layout = (SwipeRefreshLayout) findViewById(R.id.mission_swipe_layout);
         http(0, 0);
-        mission_swipe_layout = (SwipeRefreshLayout) findViewById(R.id.mission_swipe_layout);
 
         //系统提供的下拉刷新进度条配色。
         mission_swipe_layout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The refresh waits 3000 ms and then starts a reload. It hides the spinner as soon as the
-        // request is sent, not when the response comes back.
+        // The refresh waits 3000 ms and then starts a reload. The spinner is hidden by endReload,
+        // once the outcome of the latest reload is known.
         mission_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //3秒后执行的方法，停止刷新 ，开始请求数据。
+                //3秒后执行的方法，开始请求数据。
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //App的网络请求数据、刷新UI都在这里面
                         http(0, 0);
-
-                        //刷新置空
-                        mission_swipe_layout.setRefreshing(false);
                     }
                 }, 3000);
             }
@@ -124,12 +127,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                final int askedAt = requestSerial;
                 // After a 3000 ms delay, the next page is requested from the current item count
                 // and the last item's articleId. For example, 20 items whose last has articleId 57
                 // give http(20, 57). An empty list sends no request.
                 recy_zy.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, an open reload or a reload that has already answered
+                        // takes the place of this page and settles the footer itself.
+                        if (askedAt != requestSerial || reloading || !loadingMore) {
+                            return;
+                        }
                         if(adapter.getData().size()>0){
                             http(adapter.getData().size(), adapter.getData().get(adapter.getData().size() - 1).getArticleId());
                         }
@@ -142,39 +152,19 @@
 
 
     public void http(int rindex, int articleId) {
+        final int serial = ++requestSerial;
+        if (rindex == 0) {
+            reloading = true;
+        }
         // String.format fills the CMSHOMEWORKLIST placeholders in this order: kindergarten id,
         // class id, rindex, articleId. The template's format specifiers must fit these four
         // arguments, or format throws.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.CMSHOMEWORKLIST, UserInfoUtils.getInstance().getUserKgId(), UserInfoUtils.getInstance().getUserClass().getClassinfoid(), rindex, articleId), ExtracurricularMissionList.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int url) {
-                missionList = (ExtracurricularMissionList) response;
-                // Only status "ok" changes the list. Any other status shows the server's
-                // description as a toast.
-                if (missionList.getStatus().equals("ok")) {
-                    // An empty page clears the list only on a first-page request (rindex 0). In
-                    // both cases loadMoreEnd tells the adapter there is nothing more to load, so
-                    // it stops asking.
-                    if (missionList.getArticleList().size() == 0) {
-                        if (rindex == 0) {
-                            adapter.setNewData(missionList.getArticleList());
-                        }
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A non-empty page replaces the list when rindex is 0 and appends
-                        // otherwise. loadMoreComplete lets the adapter ask again when the user
-                        // next reaches the end.
-                        if (rindex == 0) {
-                            adapter.setNewData(missionList.getArticleList());
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.addData(missionList.getArticleList());
-                            adapter.loadMoreComplete();
-                        }
-
-                    }
-                } else {
-                    ToastUtils.getInstance().show(missionList.getDescription().toString());
+                if (serial == requestSerial) {
+                    missionList = (ExtracurricularMissionList) response;
+                    showPage(rindex);
                 }
                 // The shared progress dialog is dismissed on success here, and onError and
                 // onFailure below dismiss it too, so it closes whatever the outcome.
@@ -183,16 +173,63 @@
 
             @Override
             public void onError(int code, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + code);
+                if (serial == requestSerial) {
+                    ToastUtils.getInstance().show("错误提示：" + code);
+                    loadFailed(rindex);
+                }
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
+                if (serial == requestSerial) {
+                    ToastUtils.getInstance().show("网络出现问题");
+                    loadFailed(rindex);
+                }
                 MyProgressDialog.getInstance().dismiss();
             }
         });
+    }
+
+    // Shows missionList, the reply to the latest request. Any status other than "ok" leaves the
+    // list alone, shows the server's description as a toast and counts as a failed load.
+    private void showPage(int rindex) {
+        if (!missionList.getStatus().equals("ok")) {
+            ToastUtils.getInstance().show(missionList.getDescription().toString());
+            loadFailed(rindex);
+            return;
+        }
+        endReload(rindex);
+        loadingMore = false;
+        boolean empty = missionList.getArticleList().size() == 0;
+        // rindex 0 replaces the list, even with an empty page. Any other value appends.
+        if (rindex == 0) {
+            adapter.setNewData(missionList.getArticleList());
+        } else if (!empty) {
+            adapter.addData(missionList.getArticleList());
+        }
+        // After an empty page the adapter stops asking. After any other it may ask again.
+        if (empty) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Settles a failed load. The footer offers a retry only if a page was being waited for.
+    private void loadFailed(int rindex) {
+        endReload(rindex);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endReload(int rindex) {
+        if (rindex == 0) {
+            reloading = false;
+            mission_swipe_layout.setRefreshing(false);
+        }
     }
 
 
